Moving a paired device into a room always puts both devices at the front of that room's order, which displaces whatever the user arranged there. Let callers choose to place the pair at the end instead. Existing calls must keep today's front placement.

Both branches of the room type check insert the linked MAC at index 0 and then the main MAC at index 0, so the main device ends up first and the linked device second. Index 0 is fixed in all four calls, and nothing in the parameter list of updateGroupDeviceSortInfo lets a caller ask for anything else. A caller who wants to leave the user's arrangement at the head of the room alone has no way to do so.

I add a trailing Boolean parameter, addToTop, that defaults to true. RNDeviceModule and WoPropertyModule both pass four positional arguments, so their calls still compile and still get front placement. A raw insertion index would be more general, but the caller would then need to know the current length of the array. The two branches differ only in which sortArray they use, so I pick the array once and write the placement logic once, instead of repeating the new condition in each branch. updateRoomSort still receives the same array that was changed inside info.

Take a room ordered C, D, a main device A and a linked device B. The present lines give A, B, C, D, and the default gives the same because addAll at index 0 keeps the order of the list. With addToTop set to false, the result is C, D, A, B.

The delicate case is a pair that is already in the selected room. The cleanup of the previous room probably works on separately fetched sort info, so info may still hold the old entries. Appending to A, C, B would then leave A listed at the head as well, so the end placement first removes both MACs and gives C, A, B. I leave front placement without that removal, so its results stay as they are. A test should pin down both placements for a default and a non-default room, plus this same-room case. The header comment also has to mention the second placement.

@@ -2,7 +2,8 @@
  * Moves a device and its first linked device into a chosen room for a React Native caller, and
  * settles the result through the given Promise. The work runs in a MainScope coroutine. Both
  * devices get the new room id and are saved, then each MAC is removed from the sort arrays of the
- * room it was recorded in, and both MACs go to the front of the new room's sort array. The updated
+ * room it was recorded in, and both MACs go to the front of the new room's sort array, or to its
+ * end when addToTop is false. The updated
  * sort info is then sent through DeviceViewModel, and the promise resolves only when the observed
  * status equals BizStatus.success.code.
  */
@@ -34,7 +35,8 @@
         activity: AppCompatActivity,
         device: IDevice,
         selectedRoom: Room?,
-        promise: Promise
+        promise: Promise,
+        addToTop: Boolean = true
     ) {
         // A null room rejects before the coroutine starts, so nothing is written.
         if (selectedRoom == null) {
@@ -102,15 +104,21 @@
                     }
                 }
                 // 在新的房间中添加
-                if (selectedRoom.roomType == RoomType.DEFAULT.code) {
-                    info.sortAllDevice!!.defaultRoom.sortArray.add(0, DeviceController.simplifyMac(linked.uniqueId()))
-                    info.sortAllDevice!!.defaultRoom.sortArray.add(0, DeviceController.simplifyMac(device.uniqueId()))
-                    ISpaceDataService.getInstance()?.updateRoomSort((selectedRoom.roomID), info.sortAllDevice!!.defaultRoom.sortArray)
+                val sortArray = if (selectedRoom.roomType == RoomType.DEFAULT.code) {
+                    info.sortAllDevice!!.defaultRoom.sortArray
                 } else {
-                    info.sortRoomDevice!!.roomInfo.sortArray.add(0, DeviceController.simplifyMac(linked.uniqueId()))
-                    info.sortRoomDevice!!.roomInfo.sortArray.add(0, DeviceController.simplifyMac(device.uniqueId()))
-                    ISpaceDataService.getInstance()?.updateRoomSort((selectedRoom.roomID), info.sortRoomDevice!!.roomInfo.sortArray)
+                    info.sortRoomDevice!!.roomInfo.sortArray
                 }
+                val groupMacs = listOf(DeviceController.simplifyMac(device.uniqueId()), DeviceController.simplifyMac(linked.uniqueId()))
+                if (addToTop) {
+                    sortArray.addAll(0, groupMacs)
+                } else {
+                    // The pair may already be listed in this room, and an earlier entry would
+                    // keep it from ending up last.
+                    sortArray.removeAll(groupMacs)
+                    sortArray.addAll(groupMacs)
+                }
+                ISpaceDataService.getInstance()?.updateRoomSort((selectedRoom.roomID), sortArray)
 
                 // The view model is scoped to the activity, and the observer below is tied to the
                 // activity's lifecycle.
